Two loaders in the image helper quietly lose the scaling they ask for. The support-fragment center-crop loader requests a center crop, but the caller's extra transformations replace it, so rounded or otherwise transformed images are no longer cropped. Called with no extra transformations, it probably fails outright. The scale-type-plus-rounded-corners loader maps the scale type, but the corner rounding then discards that mapping. As a result, corners are rounded on an unscaled bitmap, and the view may cut them off. Both loaders should apply the requested crop or fit first and then the caller's transformations, in order.

Glide keeps one bitmap transformation per request. Calling centerCrop(), centerInside() or fitCenter() on RequestOptions does two things: it stores a bitmap transformation, and it sets a downsample strategy. Any later transform() or transforms() call on the same options replaces the stored bitmap transformation. It does not append to it. The downsample strategy stays in place, but that only decides how coarsely the source is sampled while decoding. It does not crop or fit the result to the target size. Two methods in this class chain their calls as if the transformations accumulated, and both lose the scaling they set up.

The first is loadIntoSupportFragmentCenterCrop. It builds RequestOptions, adds dontAnimate when withFade is false, calls centerCrop(), and then calls transforms() with a copy of the caller's varargs. The comment says centerCrop is set before the copied transformations, which reads as if both run. In practice, transforms() wraps the copied array in a MultiTransformation and puts it where the CenterCrop was. The request then decodes with CENTER_OUTSIDE sampling but never crops, so a rounding transformation passed by the caller rounds the whole rectangle.

The ImageView does not make up for this. into(ImageView) adds a transformation derived from the view's scale type only when the options carry none, and here they carry the caller's. If the view itself is set to CENTER_CROP, it crops the rounded rectangle when drawing, and the corners along the cropped sides are cut away. loadCenterCropTransformed forwards straight into this method with withFade false, so it has the same problem.

There is a second, sharper edge. If loadCenterCropTransformed or loadIntoSupportFragmentCenterCrop is called with no transformations at all, transforms() receives an empty array. Glide's MultiTransformation probably rejects an empty collection with an IllegalArgumentException. So the call that should give a plain center crop most likely throws instead.

The second method is loadWithScaleTypeTransform. It applies buildOptions(width, scaleType), which maps CENTER_INSIDE, CENTER_CROP and FIT_CENTER to the matching option and sends every other scale type to centerCrop. It then calls transform() with only a RoundedCornersTransform. Its own comment admits there is no CenterCrop in that call. Because transform() replaces the mapped transformation, the scaleType argument ends up choosing nothing but a downsample strategy. Two calls that differ only in scaleType produce the same rounded bitmap, apart from sampling.

Here is an example. A 1000 by 500 source goes into a 200 by 200 view through loadWithScaleTypeTransform with CENTER_CROP. Today the bitmap is sampled down while keeping its 2:1 shape, all four corners are rounded on that wide rectangle, and a cropping view then trims the left and right sides, taking the rounded corners with them. With the change, the bitmap is first center-cropped to 200 by 200 and then rounded, so all four corners survive. With FIT_CENTER, the image is first fitted inside 200 by 200 at 200 by 100 and then rounded, instead of being rounded at whatever size sampling left it.

The fix keeps each method's options as they are and makes the scale transformation the first link in the single chain handed to Glide. In loadIntoSupportFragmentCenterCrop I still call centerCrop(), because its CENTER_OUTSIDE downsampling is worth keeping. I then build an array one longer than the caller's, put a new CenterCrop in the first slot, and copy the caller's transformations after it in their original order. That array goes to transform(). The caller's varargs are still copied rather than passed through, so later changes to their array cannot reach the request.

I use transform() rather than transforms() for this array on purpose. transform() handles a single element directly and wraps longer arrays in a MultiTransformation. The chain always contains at least the crop, so the empty case cannot occur. A call with no transformations now gives a plain center crop.

For loadWithScaleTypeTransform I need a bitmap transformation that follows the same mapping buildOptions uses. I add a small private helper that returns CenterInside for CENTER_INSIDE, FitCenter for FIT_CENTER, and CenterCrop for everything else. That last rule covers CENTER_CROP and the fallback, matching the else branch in buildOptions. The method then calls transform() with the helper's result first and the RoundedCornersTransform second, with error still as its first value. buildOptions continues to provide the placeholder, error and fallback drawable from width, the disk cache strategy and the downsample strategy, so only the final bitmap changes. CenterInside and FitCenter have to be imported next to CenterCrop.

I considered two other ways. One is to rewrite buildOptions so it no longer sets a transformation and leaves that to each caller. That would change loadWithScaleType, loadCenterCrop, loadPlain and the defaultOptions users, which currently work correctly, so I leave it alone. The other is to chain centerCrop() after transform(). That would just reverse the problem and drop the rounding. A single chain with the scale step first is the only arrangement where both take effect.

I also thought about following the ImageView's own scale type instead of the scaleType argument. The method's contract is the argument, and Glide's mapping for views, for example FIT_XY to centerInside, differs from the one in buildOptions, so I stay with the explicit argument. The buildOptions comment gets a sentence saying the helper shares its mapping, so the two stay in step. The loadWithScaleTypeTransformDefault doc notes that the scale type now actually reaches the image.

Some behavior changes for callers, and that is the point of the fix. loadIntoSupportFragmentCenterCrop and loadCenterCropTransformed now return cropped images, and they no longer fail when called with no transformations. loadWithScaleTypeTransform now returns images scaled according to scaleType before rounding. Changing the transformation chain also changes Glide's cache key for those requests, so entries already cached from the old chain will not be reused. That costs one fresh decode and nothing else. Placeholders, errors, fade handling, the lifecycle early returns and the order of the caller's own transformations all stay the same.

A test should check the options each path produces, not pixels. For the support-fragment path, the request's transformation should be a MultiTransformation whose first element is a CenterCrop followed by the supplied transformations in order. With an empty varargs array, the transformation should be a CenterCrop alone and nothing should throw. For loadWithScaleTypeTransform, CENTER_INSIDE should lead with CenterInside, FIT_CENTER with FitCenter, and both CENTER_CROP and FIT_XY with CenterCrop, with RoundedCornersTransform second in every case.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -143,7 +145,8 @@
 
     /**
      * Bit 16 replaces scaleType with CENTER_CROP and bit 32 resets width to 0. The bits are
-     * independent; mask 48, for example, applies both before forwarding.
+     * independent; mask 48, for example, applies both before forwarding. Whichever scaleType is
+     * forwarded is applied to the image ahead of the rounded corners.
      */
     public static void loadWithScaleTypeTransformDefault(ImageLoader imageLoader, Context context, ImageView imageView, Object url, int error, ImageView.ScaleType scaleType, int width, int defaultsMask, Object unused) {
         if ((defaultsMask & 16) != 0) {
@@ -377,12 +380,19 @@
                 Intrinsics.checkNotNullExpressionValue(dontAnimate, "dontAnimate(...)");
                 requestOptions = (RequestOptions) dontAnimate;
             }
-            // centerCrop is set before the copied transformations; withFade false adds dontAnimate
-            // ahead of both.
+            // centerCrop() keeps its CENTER_OUTSIDE downsampling, but a later transform call
+            // replaces its bitmap transformation instead of adding to it. The crop therefore leads
+            // the chain handed to transform(), followed by a copy of the caller's transformations
+            // in the order given, so the image is cropped first and then, say, rounded. withFade
+            // false adds dontAnimate ahead of all of them. With no transformations passed, the
+            // chain holds the crop alone.
             BaseRequestOptions<RequestOptions> centerCrop = requestOptions.centerCrop();
             Intrinsics.checkNotNullExpressionValue(centerCrop, "centerCrop(...)");
-            BaseRequestOptions transforms = ((RequestOptions) centerCrop).transforms((Transformation<Bitmap>[]) Arrays.copyOf(bitmapTransformations, bitmapTransformations.length));
-            Intrinsics.checkNotNullExpressionValue(transforms, "transforms(...)");
+            Transformation<Bitmap>[] chain = (Transformation<Bitmap>[]) new Transformation[bitmapTransformations.length + 1];
+            chain[0] = new CenterCrop();
+            System.arraycopy(bitmapTransformations, 0, chain, 1, bitmapTransformations.length);
+            BaseRequestOptions transforms = ((RequestOptions) centerCrop).transform(chain);
+            Intrinsics.checkNotNullExpressionValue(transforms, "transform(...)");
             RequestBuilder<Drawable> apply = requestForSupportFragment.apply((BaseRequestOptions<?>) transforms);
             Intrinsics.checkNotNull(imageView);
             apply.into(imageView);
@@ -392,7 +402,8 @@
     public final void loadCenterCropTransformed(@Nullable androidx.fragment.app.Fragment fragment, @Nullable String url, @Nullable ImageView imageView, @NotNull Transformation<Bitmap>... bitmapTransformations) {
         Intrinsics.checkNotNullParameter(bitmapTransformations, "bitmapTransformations");
         // withFade is fixed to false, so dontAnimate is always added. The varargs array is copied
-        // before it is forwarded.
+        // before it is forwarded. The image is center-cropped before the transformations run, and
+        // is still center-cropped when none are passed.
         loadIntoSupportFragmentCenterCrop(fragment, url, imageView, false, (Transformation[]) Arrays.copyOf(bitmapTransformations, bitmapTransformations.length));
     }
 
@@ -685,10 +696,12 @@
         if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
             RequestBuilder<Drawable> load = Glide.with(context).load(url);
             Intrinsics.checkNotNull(imageView);
-            // buildOptions maps scaleType and uses width as placeholder, error and fallback. Only
-            // RoundedCornersTransform goes to transform(), with no CenterCrop, and error is its
-            // first value.
-            load.apply(buildOptions(width, scaleType)).transform(new RoundedCornersTransform(error, 0, RoundedCornersTransform.CornerType.ALL)).into(imageView);
+            // buildOptions uses width as placeholder, error and fallback and picks the downsample
+            // strategy for scaleType, but transform() below replaces the bitmap transformation it
+            // set. The scale transformation for scaleType therefore runs first in the same
+            // transform() call, and RoundedCornersTransform, with error as its first value,
+            // rounds the already scaled image.
+            load.apply(buildOptions(width, scaleType)).transform(scaleTransformation(scaleType), new RoundedCornersTransform(error, 0, RoundedCornersTransform.CornerType.ALL)).into(imageView);
         }
     }
 
@@ -754,6 +767,22 @@
     }
 
     /**
+     * Bitmap transformation for scaleType, following the mapping in buildOptions: CENTER_INSIDE
+     * and FIT_CENTER get their own transformation and every other scale type gets CenterCrop.
+     * Requests that call transform() after applying buildOptions lose the transformation those
+     * options set, so they put this one at the head of their own chain instead.
+     */
+    private Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return new CenterInside();
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return new FitCenter();
+        }
+        return new CenterCrop();
+    }
+
+    /**
      * Shorthand for buildOptions with CENTER_CROP. The single id is used for placeholder, error
      * and fallback alike.
      */
@@ -768,7 +797,9 @@
         Intrinsics.checkNotNullExpressionValue(skipMemoryCache, "skipMemoryCache(...)");
         RequestOptions requestOptions = (RequestOptions) skipMemoryCache;
         // Only CENTER_INSIDE, CENTER_CROP and FIT_CENTER are mapped; any other scale type, FIT_XY
-        // for example, falls back to centerCrop.
+        // for example, falls back to centerCrop. scaleTransformation keeps the same mapping, so a
+        // request that replaces these options' transformation with its own chain scales the
+        // image the same way.
         if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             requestOptions.centerInside();
         } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
